While the document container sorts its children by type, the branch for persist lists also decides inline which of three fields each list belongs to. That second decision breaks up the type matching and makes the constructor harder to follow. Matching a child's type should read separately from choosing the slide, master or notes list, with every parsed document giving exactly the same lists as today.

The branch for SlideListContainer answers two questions at once. The else-if condition settles what type the child is, and the body then casts it, reads getInstance and runs a three-way switch that fills slidePersists, masterPersists or notesPersists. The rule itself is simple, but it sits four levels deep in the loop and has two separate comments explaining it. Someone following the order of the type tests has to read past all of that before reaching the DiffRecordContainer test.

I want the branch to do one thing: recognise the type and hand the child over. The instance rule moves to a small private method, storePersistList, which takes the already cast SlideListContainer. Private matters here, because the call happens during construction and no subclass should be able to step in before the object is complete. I considered an array of lists indexed by instance, but the three values map to named fields that callers read through their own getters, so an array would only add a translation step. A switch over 0, 1 and 2 is still the clearest form of the rule, so I keep it and change only where it lives. The DiffRecordContainer branch stays out of this, since the persist lists are the concern here.

The results must not move. A list with instance 2 is assigned to notesPersists under the present lines; under the new ones the branch passes it to storePersistList, whose case 2 makes the same assignment. A list with instance 5 matches no case today and leaves all three fields alone, and the new method has no default case either, so it is still ignored silently. I am deliberately not turning that into an exception, because a file that parses now would then fail.

Repeated instances need the same care. If two lists with instance 0 arrive in turn, the second assignment to slidePersists overwrites the first, and that remains true because the method assigns without checking what is there. The loop still passes children one at a time in the same order, so the last one wins as before. The present comments on this branch do not mention the overwriting, so the comment on the new method states it along with the meaning of the three values and the silent drop. Slide building reads the master and slide lists and document lookup touches the master and notes lists, so a swapped case would do real damage.

A test should therefore parse a document whose persist lists carry instances 0, 1 and 2 in a mixed order and check that each getter returns the matching child. It should also cover an unknown instance such as 5, expecting no exception and three null lists when nothing else is present, and two lists with instance 0, expecting the later one. All of these should pass both before and after the change, which is what I want from a pure restructuring.

@@ -120,24 +120,7 @@
 			}
 			else if (this.children[i] instanceof SlideListContainer)
 			{
-				// getInstance selects the field below, so this one record type can fill up to
-				// three different fields.
-				final SlideListContainer slideListContainer = (SlideListContainer) this.children[i];
-
-				// Persist lists are routed by instance: 0 is slides, 1 is masters and 2 is notes; any
-				// other instance is dropped without notice.
-				switch (slideListContainer.getInstance())
-				{
-				case 0:
-					this.slidePersists = slideListContainer;
-					break;
-				case 1:
-					this.masterPersists = slideListContainer;
-					break;
-				case 2:
-					this.notesPersists = slideListContainer;
-					break;
-				}
+				this.storePersistList((SlideListContainer) this.children[i]);
 			}
 			else if (this.children[i] instanceof DiffRecordContainer)
 			{
@@ -193,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Stores a persist list in the field that its instance selects: 0 is slides, 1 is masters and
+	 * 2 is notes. Any other instance is dropped without notice, and a later list with the same
+	 * instance replaces the earlier one.
+	 */
+	private void storePersistList(final SlideListContainer persistList)
+	{
+		switch (persistList.getInstance())
+		{
+		case 0:
+			this.slidePersists = persistList;
+			break;
+		case 1:
+			this.masterPersists = persistList;
+			break;
+		case 2:
+			this.notesPersists = persistList;
+			break;
+		}
+	}
+
 	public DocumentAtom getDocumentAtom()
 	{
 		return this.documentAtom;
